A status row's progress line, button, icon and total label are all bound in one pass. When only the position or the done flag of an item changes, there is no way to refresh just the parts that depend on them, so the icon is set again and the change animation can make the row flash. Callers should be able to hand the adapter a new item for one index and have only the progress line and the button redrawn. If the code or the total differs too, the whole row must be redrawn. Existing ways of binding rows must keep working as they do today.

The adapter has a single binding function, convert, which takes a holder and an item and does everything for the row. It writes the progress text, picks the button state, chooses the icon from item.code and sets the total label. Position and done change while a user works through a status, but the icon depends only on code and the total label only on total. A change of position from 3 to 4 therefore goes through the same full pass as a completely new item.

The cost of that pass is small. What the user can see is the animation: RecyclerView's default item animator normally cross-fades a row when notifyItemChanged is called without a payload, whereas with a payload it reuses the same view holder and the row stays still. BaseQuickAdapter already supports this through an overload of convert that receives the payloads, and its own version of that overload does nothing. So the need is for a payload that means "progress only", and for binding code that can run the progress and button parts separately.

I split the body of convert along the lines that are already there. The progress part becomes bindProgress, the button part becomes bindButton, and the icon and total label become bindIconAndTotal. The ordinary convert calls all three in the order the code runs today, so a full bind gives the same row as before. The button part compares current with total, so it has to read both from the item itself once it no longer shares local variables with the progress part.

The entry point is updateProgress, which takes an index into data and the new item. I prefer this to exposing the payload and letting callers notify for themselves, because a caller would then have to know which fields each view depends on, and would also have to remember the header offset. The function stores the item in data and notifies at index plus headerLayoutCount, since adapter positions include the header while indices into data do not.

The partial refresh is correct only if nothing outside the progress line and the button has changed. I therefore compare code and total of the old and new items, and fall back to a null payload, which means a full bind, when either differs. There is one trap: if a caller changes an item in place and passes the same instance, both sides of the comparison are the same object and a changed total would go unnoticed. An identity check sends that case to the full bind as well, which gives up the saving but never leaves a stale label.

Take an item with code 2, position 3 and total 5, whose text ends in "3/5". It is replaced by a new item with position 4. Today a plain change notification runs the whole of convert, so the text ends in "4/5", the button is bound, and the icon is set to yti again. With updateProgress the text also ends in "4/5" and the button is still bound as disabled while done is false, but the icon and the total label are left alone. If the new item has total 8 instead, the payload is null and all three parts run.

The done flag matters just as much as the position. With position 3, total 3 and done false, the button is disabled. When a new item arrives with the same numbers and done true, the progress text is the same but the button must become enabled. That is why the progress payload always rebinds both parts and does not try to work out which of the two changed.

Payloads from elsewhere need care. The payload is a private object created with Any(), so it cannot equal a value that some other code sends. When it is absent from the list, the overload passes the call to super, so a foreign payload has the same effect as it does now. If a payload-free notification for the same row arrives before layout, RecyclerView performs a full bind, so the two kinds of refresh combine safely. An index outside data throws from the list access, which seems right for a caller's mistake.

A test should check that a new item with the same code and total updates the text and the button without touching the icon, and that a change of code or total rebinds everything. It should also cover the same instance being passed twice, done turning true at equal position and total, and an adapter with a header, where the notified position must be one higher than the index. It is worth remembering that updateProgress writes into data, which is probably the very list the caller passed to the constructor, so the caller's list would then hold the new item too.

@@ -2,6 +2,7 @@
  * Binds each StatusItem to a list row: a progress line with a coloured tail, a state-dependent
  * button, an icon chosen by code and a total label. Registering the button id in init lets taps on
  * it reach the adapter's child-click listener. The button is enabled only when done is true.
+ * updateProgress replaces one item and, where possible, rebinds only its progress line and button.
  */
 package app.ad.status.ui
 
@@ -19,15 +20,47 @@
 class StatusAdapter(items : MutableList<StatusItem>)
     : BaseQuickAdapter<StatusItem, BaseViewHolder>(R.layout.bk0, items) {
 
+    companion object {
+        // Marks a change that touches only the progress line and the button.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.kfz)
+    }
+
+    /**
+     * Replaces the item at index, counted in data without the header, and refreshes its row. The
+     * icon and the total label are bound again only if code or total may have changed.
+     */
+    fun updateProgress(index: Int, item: StatusItem) {
+        val old = data[index]
+        data[index] = item
+        // An item changed in place cannot be compared with its earlier state, so bind it fully.
+        val progressOnly = old !== item && old.code == item.code && old.total == item.total
+        notifyItemChanged(index + headerLayoutCount, if(progressOnly) PAYLOAD_PROGRESS else null)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StatusItem) {
+        bindProgress(holder, item)
+        bindButton(holder, item)
+        bindIconAndTotal(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StatusItem, payloads: List<Any>) {
+        if(PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+            bindButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
      * The progress text is code, a decoded separator and then "current/total". With code 2,
      * position 3 and total 5, the text ends in "3/5" and gets the in-progress colour.
      */
-    override fun convert(holder: BaseViewHolder, item: StatusItem) {
+    private fun bindProgress(holder: BaseViewHolder, item: StatusItem) {
         val current = item.position // 当前
         val total = item.total // 总共
         val codeString = item.code.toString() + StringDecoder.decode(byteArrayOf(), 130) + current + "/" + total
@@ -45,6 +78,11 @@
             mProgress.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.udb)), index + 1, codeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.asw, mProgress)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: StatusItem) {
+        val current = item.position
+        val total = item.total
         // done is checked first, so a done item is enabled even when current equals total. With
         // position 3, total 3 and done false, the next branch applies and the button is disabled.
         if(item.done) {
@@ -61,7 +99,10 @@
                     .setText(R.id.kfz, StringDecoder.decode(byteArrayOf(), 191))
                     .setEnabled(R.id.kfz, false)
         }
+    }
 
+    /** Depends only on code and total, so a progress refresh can skip it. */
+    private fun bindIconAndTotal(holder: BaseViewHolder, item: StatusItem) {
         // Only code 1 gets the ds0 icon; every other code gets yti.
         if(item.code == 1) {
             holder.setImageResource(R.id.hnv, R.drawable.ds0)
